Once a use case has been handed to the handler, the caller cannot take it back. The request is queued, the use case runs, and its response or error always reaches the callback, even if the screen or object that asked for it no longer wants the answer. Callers need a way to cancel a single execution. A use case that has not started yet should then be skipped, and a result that has not been delivered yet should never reach the callback. Existing calls that ignore the result must keep working unchanged.

Today execute is a void method. It builds a Runnable and passes it to mUseCaseScheduler.execute. Inside that runnable it sets the request values and a UiCallbackWrapper on the use case, then calls useCase.run(). The wrapper forwards onSuccess and onError through notifyResponse and notifyError, which go back into the scheduler. The scheduler then calls the caller's callback. Nothing along that path can be stopped. As soon as execute returns, the caller holds no reference that says anything about this particular run, so the callback fires whenever the use case finishes.

This matters for a handler whose whole job is to move results back to the main thread. Museum drives many use cases through it, including downloads and tour loading. Those results can arrive long after the object that wanted them has stopped caring. The only defence a caller has now is to keep its own flags and check them in every anonymous callback, and that check belongs in the handler.

I want execute to return a small handle, Execution, with cancel() and isCancelled(). Changing the return type from void to Execution is source compatible. Every existing caller uses execute as a statement and simply ignores the value. That includes the Museum calls and the test that calls UseCaseHandler.getInstance().execute(loadTour, ...). The flag is an AtomicBoolean, so a cancel made on the main thread is seen by the scheduler's worker thread without any extra locking.

The check has to happen in two places. The first is inside the runnable, before any of the set-up. If the execution was cancelled while it waited in the scheduler, run() returns at once: no request values are stored, no callback is installed, and useCase.run() is never called. The second is at delivery time, not at report time. If I only checked inside UiCallbackWrapper, a cancel that arrives after the use case reported, but before the scheduler posted the result to the main thread, would still let the callback through. So execute wraps the caller's callback in a CancellableCallback that checks the flag when onSuccess or onError is actually invoked, and the UiCallbackWrapper wraps that guarded callback. The wrapper itself stays as it is and still goes through notifyResponse and notifyError. That keeps the header comment's promise that the caller is always reached through the scheduler.

I looked at the alternative the class seems to invite: letting the wrapper drop results and leaving the scheduler path alone. As explained, that leaves a window open. I also rejected putting cancellation on UseCase itself. A use case instance such as mDownloadDataUC is reused across calls, and a flag on it would cancel the wrong run. A per-call handle created inside execute avoids that problem.

Edge cases. Calling cancel() twice is harmless. A use case that is already running is not interrupted, because the handler has no means to stop it. Only its result is dropped, and the cancel() javadoc says so. Cancelling after the callback has already been delivered changes nothing. A null callback behaves exactly as before, because the guard only delegates to it. The file header claims every use case gets its values and is run. That is no longer true for cancelled executions, so I will extend it to describe the returned handle, and I will add the import for AtomicBoolean next to it.

Two examples show the difference. Suppose a caller executes LoadTour and cancels right away, before the scheduler picks up the runnable. Under the present lines setRequestValues and run happen, and callback.onSuccess is eventually called with the tour. Under the new lines the runnable sees isCancelled() return true and returns, so the callback is never called. Now suppose the cancel comes after the use case has called onSuccess on the wrapper but before the main thread delivers it. Today the callback runs. With the change, the CancellableCallback sees the flag and drops the response. If nobody calls cancel, the result is the same call as today.

A test should use a synchronous or queued scheduler and pin down three things. First, cancelling before the runnable executes means the use case never receives request values and the callback sees nothing. Second, cancelling between the use case reporting and the scheduler delivering suppresses both onSuccess and onError. Third, an execution that is never cancelled delivers exactly as it does now.

@@ -2,10 +2,14 @@
  * Gives each use case its request values and a wrapped callback, then runs it, all inside one
  * runnable handed to the scheduler. The wrapper sends every onSuccess and onError that the use
  * case reports back through the same scheduler. The caller's callback is therefore always reached
- * through the scheduler's notifyResponse or onError. getInstance shares one handler built on
- * MainThreadUseCaseScheduler, and the public constructor accepts any other UseCaseScheduler.
+ * through the scheduler's notifyResponse or onError. execute returns an Execution; once it is
+ * cancelled, a use case that has not started yet is skipped and any response or error not yet
+ * delivered is dropped instead of reaching the caller's callback. getInstance shares one handler
+ * built on MainThreadUseCaseScheduler, and the public constructor accepts any other UseCaseScheduler.
  */
 package com.zalnobex.museudodouro.domain.user_case;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the use cases through a UseCaseScheduler and hands their responses and errors to the
@@ -29,18 +33,25 @@
         return mInstance;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, final T values, final UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
+        final UseCase.UseCaseCallback<R> guardedCallback = new CancellableCallback<>(callback, execution);
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    // Cancelled before the scheduler got to it: the use case is never started.
+                    return;
+                }
                 // The values and the callback are set inside the runnable, so they are stored only
                 // when the scheduler runs it, just before run() reads them.
                 useCase.setRequestValues(values);
-                useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, UseCaseHandler.this));
+                useCase.setUseCaseCallback(new UiCallbackWrapper<>(guardedCallback, UseCaseHandler.this));
                 useCase.run();
             }
         });
+        return execution;
     }
 
     private <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -80,4 +91,56 @@
 
     }
 
+    /**
+     * Returned by execute so the caller can stop caring about one run of a use case.
+     */
+    public static final class Execution {
+
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        /**
+         * Skips the use case if it has not started yet and drops any response or error that has
+         * not reached the callback yet. A use case that is already running is not interrupted.
+         */
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+    }
+
+    /**
+     * Checks the cancel flag at delivery time, on the thread the scheduler delivers on.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> mCallback;
+
+        private final Execution mExecution;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            mCallback = callback;
+            mExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onError(response);
+            }
+        }
+
+    }
+
 }
